Building a RestoredState by hand is error-prone. The constructor takes four Strings and three ints in an order unlike the field order, so swapping the two colours, or svgAlpha and shape, still compiles and only shows up as wrong styling. Nothing stops a caller from leaving a colour null either, even though equals assumes both colours are non-null. Callers need a way to create instances where each value is given by field name, and where leaving out a required value fails at once with a message naming that field. The existing constructor must keep working.

Today the only way to get a RestoredState is the eight-argument constructor. Its parameters run svgBaseColor, fontColor, backgroundUri, status, unblurredBackgroundUri, isBackgroundBlurred, svgAlpha, shape. The fields are declared as status, svgAlpha, svgBaseColor, shape, fontColor, backgroundUri, unblurredBackgroundUri, isBackgroundBlurred. The comment on the constructor already names the hazard: with this many Strings and ints in an unusual order, the compiler cannot catch swapped arguments.

A concrete case shows it. A caller who wants a red base colour on white text writes new RestoredState("#FFFFFF", "#FF0000", null, 1, null, false, 255, 2), thinking font colour first. That produces svgBaseColor=#FFFFFF and fontColor=#FF0000, and nothing complains. The same happens if the last two ints are exchanged: svgAlpha becomes 2 and shape becomes 255. Both are perfectly valid values for a Java int, so the only symptom is a wrong-looking screen somewhere else.

The second gap is the non-null requirement on the colour strings. The class comment and the comment inside equals both say svgBaseColor and fontColor must be non-null, because equals calls svgBaseColor.equals and fontColor.equals on this object's values. The constructor accepts null without a word, so the mistake surfaces later as a NullPointerException inside equals, once status and svgAlpha happen to match. That is far from the code that made the error.

I want a way to create instances in which every value is attached to a field name, and which checks the required values at the moment of creation. A nested Builder with one setter per field, reached through a static builder() method, does exactly that. Each setter carries the field's name, so svgBaseColor("#FF0000") cannot silently end up in fontColor. build() then calls the existing constructor with the arguments in the right order, once and in one place.

I considered two alternatives the code itself suggests. One is to reorder the constructor parameters to match the fields. That would break every existing caller, since none of them would still compile with their arguments in the old order. The other is a second public constructor or factory in field order. That only adds another positional signature to confuse with the first one, and it does nothing about missing colours. The builder leaves the current constructor public and unchanged, so callers that pass arguments correctly today behave exactly as before.

For the required values, I treat status, svgAlpha and shape as required alongside the two colours. An int field in the builder would default to 0, and a forgotten svgAlpha quietly becoming 0 is the same kind of silent mistake I am trying to remove. So the builder holds those three as Integer and checks them for null in build(). The two colour Strings are checked the same way. backgroundUri and unblurredBackgroundUri stay optional and default to null, which equals and hashCode already tolerate. isBackgroundBlurred defaults to false. Every failure throws an IllegalStateException built by one small helper, with a message of the form "RestoredState.fontColor was not set", so the missing field is named at the call site.

With the builder, the red-on-white example becomes builder().status(1).svgAlpha(255).svgBaseColor("#FF0000").shape(2).fontColor("#FFFFFF").build(). Its toString is RestoredState(status=1, svgAlpha=255, svgBaseColor=#FF0000, shape=2, fontColor=#FFFFFF, backgroundUri=null, unblurredBackgroundUri=null, isBackgroundBlurred=false), whatever order the setters are called in. Leaving out fontColor in the same chain now throws IllegalStateException with "RestoredState.fontColor was not set". Under the present code the equivalent constructor call with a null font colour builds an object that only fails later, inside equals.

The builder is deliberately plain. Its setters return this for chaining, its constructor is private so builder() is the single entry point, and build() can be called more than once, each call giving a new immutable RestoredState from the current values. I do not add a way to turn an existing instance back into a builder. That is a copy operation and is not what this need is about. The class stays final with its public final fields, so nothing about how instances are read changes.

Some comments have to follow. The class comment should point readers at builder() as the safer way to create instances and say that it refuses to build without both colours. The constructor comment should do the same right where the hazard is described. The comment in equals says the colour strings must be non-null. That stays true, but it is worth adding that build() guarantees it while the raw constructor does not. No comment in hashCode or toString depends on how an instance is created, so those stay as they are.

Callers elsewhere in the program are not affected. The public constructor, all public fields, and equals, hashCode and toString keep their exact behaviour. The new names are additions: a static method and a nested class. No import is needed, because the builder only uses Integer, String and IllegalStateException from java.lang.

A test should pin down that each setter lands in its own field. The cleanest check is to build with distinct values for every field, set in a scrambled order, and compare against a constructor call with the known-correct argument order using equals. It should also check that the URIs default to null and the flag to false when unset. Then it should check that each of the five required values, left out on its own, raises IllegalStateException with a message naming that field. Finally, calling build() twice on one builder should give two equal but distinct instances.

@@ -3,7 +3,9 @@
  * URIs and a blur flag. Equality compares every field. hashCode folds the fields into a
  * 31-multiplier chain in declaration order, so equal objects hash alike. svgBaseColor and
  * fontColor must be non-null for equals to work. The two URI fields may be null, and equals and
- * hashCode both handle that.
+ * hashCode both handle that. Instances are best created through builder(), whose setters are
+ * named after the fields so values cannot be swapped, and which refuses to build without every
+ * required value, including both colour strings.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Parameter order differs from field order. Four Strings and three ints sit in an unusual
-     * sequence, so swapped arguments still compile and are only caught by behaviour.
+     * sequence, so swapped arguments still compile and are only caught by behaviour. Prefer
+     * builder(), which passes the values here in the right order.
      */
     public RestoredState(
             String svgBaseColor,
@@ -42,6 +45,14 @@
         this.isBackgroundBlurred = isBackgroundBlurred;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so every value lands in the field
+     * it is meant for regardless of the constructor's parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -49,7 +60,8 @@
         if (!(other instanceof RestoredState)) return false;
         RestoredState restoredState = (RestoredState) other;
         // The colour strings are compared by calling equals on this object's values, so those must
-        // be non-null. The URIs go through Intrinsics.areEqual, where two nulls count as equal.
+        // be non-null; build() guarantees this, the raw constructor does not. The URIs go through
+        // Intrinsics.areEqual, where two nulls count as equal.
         if (status == restoredState.status &&
                 svgAlpha == restoredState.svgAlpha &&
                 svgBaseColor.equals(restoredState.svgBaseColor) &&
@@ -103,4 +115,84 @@
         // RestoredState(status=1, ..., isBackgroundBlurred=false).
         return StringBuilders.appendAndClose(builder, this.isBackgroundBlurred, ')');
     }
+
+    /**
+     * Collects the fields by name. status, svgAlpha, shape, svgBaseColor and fontColor must be set
+     * before build(); the two URIs default to null and isBackgroundBlurred defaults to false.
+     */
+    public static final class Builder {
+        private Integer status;
+        private Integer svgAlpha;
+        private String svgBaseColor;
+        private Integer shape;
+        private String fontColor;
+        private String backgroundUri;
+        private String unblurredBackgroundUri;
+        private boolean isBackgroundBlurred;
+
+        private Builder() {
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder svgAlpha(int svgAlpha) {
+            this.svgAlpha = svgAlpha;
+            return this;
+        }
+
+        public Builder svgBaseColor(String svgBaseColor) {
+            this.svgBaseColor = svgBaseColor;
+            return this;
+        }
+
+        public Builder shape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder fontColor(String fontColor) {
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        public Builder backgroundUri(String backgroundUri) {
+            this.backgroundUri = backgroundUri;
+            return this;
+        }
+
+        public Builder unblurredBackgroundUri(String unblurredBackgroundUri) {
+            this.unblurredBackgroundUri = unblurredBackgroundUri;
+            return this;
+        }
+
+        public Builder isBackgroundBlurred(boolean isBackgroundBlurred) {
+            this.isBackgroundBlurred = isBackgroundBlurred;
+            return this;
+        }
+
+        public RestoredState build() {
+            if (status == null) throw missing("status");
+            if (svgAlpha == null) throw missing("svgAlpha");
+            if (svgBaseColor == null) throw missing("svgBaseColor");
+            if (shape == null) throw missing("shape");
+            if (fontColor == null) throw missing("fontColor");
+            return new RestoredState(
+                    svgBaseColor,
+                    fontColor,
+                    backgroundUri,
+                    status,
+                    unblurredBackgroundUri,
+                    isBackgroundBlurred,
+                    svgAlpha,
+                    shape
+            );
+        }
+
+        private static IllegalStateException missing(String field) {
+            return new IllegalStateException("RestoredState." + field + " was not set");
+        }
+    }
 }
